A screen that uses this share listener is told only when a platform share succeeds, and not even which platform it was. If the needed app is missing, the share ends without success, or copying the joke text fails, the screen is told nothing it can act on. We want subclasses to be able to find out, if they choose, that a picked platform was unavailable, how a started platform share ended and for which platform, and whether a copy worked. Existing subclasses must compile and behave as they do today, with the same messages and window handling.

The listener turns choices in the share window into actions, but it is a poor source of information for the screen that extends it. Of the paths I am concerned with, only one ends in a call that carries an outcome: onShareSuccess in the share callback calls onShareFinished, which has no parameters. Everything else is settled inside the listener, and the subclass has to guess from side effects.

There are three blind spots. When WeChat or Weibo is not installed, onPlatformShare shows a message and returns. When a share ends, onShareEnd calls hideLoading whether or not onShareSuccess ran before it, so an abandoned share looks the same as a completed one. And onCopy uses the result of copyShareText only to decide on a confirmation message; a false result leaves no trace, because the window is dismissed either way.

I could change onShareFinished to take the platform ID and a result, but it is abstract, so every subclass would stop compiling, and its meaning would shift from success to any ending. I could also add new abstract methods, with the same compile problem. So I add three protected methods with empty bodies: onPlatformUnavailable, onPlatformShareEnded and onCopyEnded. The class already treats onShareFinished and dismissShareWindow as the points where a subclass joins in, so overridable methods fit better than a separate observer object passed to the constructor.

For the missing app, both early branches call onPlatformUnavailable with viewId after the message and before the return. The window stays open there, and I keep it that way, since the user may want to choose something else. A subclass that prefers to close it can call dismissShareWindow from the new method. Take viewId 6 without Weibo: today the user sees the message and the subclass hears nothing; afterwards the user sees the same message and the subclass receives onPlatformUnavailable(6). IDs 4 and 3 without WeChat behave alike, each with its own value.

For the end of a share, the anonymous callback gets a boolean field, succeeded, which starts false and is set in onShareSuccess just before onShareFinished is called. onShareEnd still calls hideLoading first and then passes viewId and the flag to onPlatformShareEnded. The field belongs in the callback rather than in the listener because a new callback is created for each share. If two shares overlap, a field on the listener would let one success mark the other share as successful too.

Suppose WeChat is installed, the user picks viewId 3 and then backs out, and the callback reports only the end. Today that gives hideLoading and nothing more. With the new lines it gives hideLoading followed by onPlatformShareEnded(3, false). If the same share succeeds, the sequence is onShareFinished, hideLoading, then onPlatformShareEnded(3, true). The first two calls are exactly what happens now.

That relies on the base callback reporting success before the end. The two names suggest it, and it is probably so, but it still has to be checked in TLPlatformActionSimpleListener. If the end came first, a successful share would be reported as false. The opposite risk, a platform that never reports an end, also exists, and there the new method simply stays silent, just as hideLoading does now. I therefore describe the method as following the end of a share, not as guaranteed for every share that starts. I also avoid calling false a failure, since nothing in this callback separates an error from a user who changed their mind.

Using viewId inside the anonymous class has a small consequence: the parameter has to be final if the project is built at a Java language level below 8. Declaring it final costs nothing, leaves the method signature the same for overriding and calling, and works at either level. I call the new method through JokeShareWindowSimpleListener.this, the form onShareSuccess already uses, so it clearly belongs to the listener and not to the callback.

In onCopy I keep the result in a local variable, show the confirmation only when it is true, dismiss the window, and call onCopyEnded last. With a false result the user still sees no message, but the subclass now receives onCopyEnded(false) and can show its own text. I do not add a default failure message, because that would change what existing screens display and would need new wording. Calling the method after the dismissal means anything the subclass presents is not followed by the window closing.

A test should use a small subclass that records its calls in order. It should pin down the ID passed for each missing app with no dismissal, the ending of a share with and without a success, and both copy results arriving after dismissShareWindow. A subclass that overrides none of the three should record the same calls as before. Two shares in a row, the first successful and the second not, should give true and then false, which guards the choice to keep the flag per share.

@@ -4,6 +4,8 @@
  * JokeShareUtil, whose callback reports success through onShareFinished and calls hideLoading when
  * the share ends. Copy, report and share-to-friend each dismiss the window, before or after their
  * own step. Subclasses provide dismissShareWindow, onShareFinished and the IView loading methods.
+ * They may also override onPlatformUnavailable, onPlatformShareEnded and onCopyEnded to learn how
+ * a platform share or a copy turned out; these do nothing by default.
  */
 package weldabex.com.quokka.module.usercenter.myjoke;
 
@@ -29,17 +31,19 @@
     }
 
     @Override
-    public void onPlatformShare(int viewId) {
-        // IDs 4 and 3 need WeChat and ID 6 needs Weibo; if the app is missing, a message is shown
-        // and the method returns with the window still open.
+    public void onPlatformShare(final int viewId) {
+        // IDs 4 and 3 need WeChat and ID 6 needs Weibo; if the app is missing, a message is shown,
+        // onPlatformUnavailable is called and the method returns with the window still open.
         if ((viewId == 4 || viewId == 3)
                 && !ShareUtils.isWechatInstalled(context)) {
             T.showMessage(context, context.getString(R.string.you_didnot_installed_wechat));
+            onPlatformUnavailable(viewId);
             return;
         }
         if (viewId == 6
                 && !ShareUtils.isWeiboInstalled(context)) {
             T.showMessage(context, context.getString(R.string.you_didnot_installed_facebook));
+            onPlatformUnavailable(viewId);
             return;
         }
         // For every other ID, setLoadingVisible(false) is called before the share starts.
@@ -48,14 +52,19 @@
         }
         dismissShareWindow();
         JokeShareUtil.getInstance().shareFunny(viewId, funny, context, new TLPlatformActionSimpleListener(context, funny) {
+            // Belongs to this one share, so that overlapping shares cannot mix up their results.
+            private boolean succeeded;
+
             @Override
             public void onShareSuccess() {
+                succeeded = true;
                 JokeShareWindowSimpleListener.this.onShareFinished();
             }
 
             @Override
             public void onShareEnd() {
                 hideLoading();
+                JokeShareWindowSimpleListener.this.onPlatformShareEnded(viewId, succeeded);
             }
         });
     }
@@ -63,11 +72,13 @@
     @Override
     public void onCopy() {
         // The confirmation message appears only when copyShareText returns true; the window is
-        // dismissed either way.
-        if (JokeShareUtil.getInstance().copyShareText(funny.getFunnyId())) {
+        // dismissed either way, and then onCopyEnded receives the result.
+        boolean copied = JokeShareUtil.getInstance().copyShareText(funny.getFunnyId());
+        if (copied) {
             T.showMessage(context, context.getString(R.string.copy_finish));
         }
         dismissShareWindow();
+        onCopyEnded(copied);
     }
 
     @Override
@@ -90,4 +101,36 @@
     public abstract void onShareFinished();
 
     public abstract void dismissShareWindow();
+
+    /**
+     * Called when the app needed by the picked platform is not installed, after the message about
+     * it is shown. No share has started and the window is still open; a subclass may dismiss it.
+     *
+     * @param viewId the ID of the picked platform
+     */
+    protected void onPlatformUnavailable(int viewId) {
+
+    }
+
+    /**
+     * Called when a started platform share reports its end, after hideLoading. A successful share
+     * has already been reported through onShareFinished.
+     *
+     * @param viewId    the ID of the platform the joke was shared to
+     * @param succeeded true if the share reported success before it ended; false does not tell an
+     *                  error from a share the user gave up
+     */
+    protected void onPlatformShareEnded(int viewId, boolean succeeded) {
+
+    }
+
+    /**
+     * Called after a copy was tried and the window was dismissed. The user has seen a message only
+     * if the copy worked.
+     *
+     * @param copied true if the text was copied
+     */
+    protected void onCopyEnded(boolean copied) {
+
+    }
 }
